On the game screen, the back button closes an open panel before it lets the player leave, but the GIF picker is left out. If the picker is the only panel open, pressing back skips it and goes straight to the default handling, so a player who only wants to dismiss the picker can drop out of the game screen. Back should close the GIF picker the same way it closes the other panels, with the same follow-up event. The order in which the other four panels close must stay as it is, and back with nothing open must still leave.

onBackPressed walks through four panels in a fixed order: friendListSlice, giftSlice, chatSlice and settingsSlice. The first one that is non-null and showing gets hide(false), a MaskClickEvent is posted, and the method returns. If none of the four is showing, the press falls to super.onBackPressed(). rankSlice, which holds the GIF picker, is never asked, and the method's own comment says so: with only it open, the press goes to super.

That is an odd gap, because the class comment says onInited hides five panels at start, and the comment on onInited says it does so through the same hide(false) call the back handling uses. So five panels are treated as things that open and close over the game, but back knows only four. For a player the picker is a panel like the others, and losing the game screen is a much bigger result than the one they asked for.

The smallest answer would be a fifth copy of the same block. Each block already repeats the event post and the return, and the only parts that differ are which slice is checked and hidden. I prefer to split the two concerns: closeFirstOpenPanel decides which panel closes and returns whether one did, and onBackPressed posts the event and consumes the press when the answer is true. The event is then posted in one place, so the picker gets the same follow-up as the rest without another copy of it.

I also considered putting the panels in an array of BaseSlice and looping over it. That is shorter, but it needs isShow and hide to be declared on the base type, which I would have to confirm first. An else-if chain on the typed fields keeps the calls in the form they already have. The one new call is rankSlice.isShow(). The other four panels all answer it, so it is probably inherited from a shared parent and available on the picker too; compiling settles that.

The position of rankSlice matters. I put it last, after settingsSlice, so no press that closes one of the four today closes something else. Take giftSlice and rankSlice both open. At present the first press hides giftSlice and posts the event, and the second goes to super with the picker still up. With the new lines the first press does the same, the second hides rankSlice and posts the event, and only a third reaches super. With rankSlice alone open, one press now hides it and is consumed, where today it goes to super. With nothing open, closeFirstOpenPanel returns false and super runs as before.

The null checks move with the conditions and rankSlice gets one too, since the slice fields are null until createSlices runs. A back press before that point still finds nothing to close and goes to super. The order within one press holds as well: the panel is hidden first and the MaskClickEvent is posted afterwards. What listeners do with that event when the picker was the panel that closed still needs a check, though they probably just reset state tied to an overlay, which suits this case.

Several comments have to follow. The field comment credits onBackPressed with the null checks, which now sit in the helper, and its examples of misleading names should include rankSlice, since it is the field this work turns on. The class comment can say that back covers the same five panels. The comment on onInited should point at closeFirstOpenPanel for the hide(false) call. Nothing changes for code that opens the screen through the room_game route.

A test should pin down the picker alone: one press hides it, posts one MaskClickEvent and does not finish the activity. A second should open giftSlice and rankSlice together and expect giftSlice to go first, then rankSlice. A third should press back with every panel hidden and expect no event and the default handling.

@@ -2,8 +2,8 @@
  * Hosts the game screen as a set of slices. createSlices builds twelve slice objects and hands
  * them to SliceActivity in list order. layoutSlice pins some of them to the parent or to each
  * other inside a ConstraintSet, and onInited hides five of them at start. The slice fields are
- * shared by all these methods and by onBackPressed, which closes open panels one at a time before
- * letting the activity finish.
+ * shared by all these methods and by onBackPressed, which closes whichever of those five panels are
+ * open, one at a time, before letting the activity finish.
  */
 package com.fenmelor.game.ui;
 
@@ -46,8 +46,9 @@
     protected GameViewModel gameViewModel;
     /**
      * Every slice field is assigned only in createSlices and is null before that, which is why
-     * onBackPressed null-checks the ones it uses. The field names do not follow the slice types
-     * (friendListSlice holds a MaskSlice, chatSlice a GiftSlice), so go by the type when editing.
+     * closeFirstOpenPanel null-checks the ones it uses. The field names do not follow the slice
+     * types (friendListSlice holds a MaskSlice, chatSlice a GiftSlice, rankSlice a GifPickerSlice),
+     * so go by the type when editing.
      */
     private GameTopLayoutSlice topLayoutSlice;
     private GameChatSlice bottomPanelSlice;
@@ -158,33 +159,36 @@
 
 
     /**
-     * Checks four panels in a fixed order and closes only the first one showing, then posts a
-     * MaskClickEvent and consumes the press. For example, with giftSlice and chatSlice both open,
-     * one press hides giftSlice and a second hides chatSlice. rankSlice is not checked, so with
-     * only it open the press goes to super.
-     */
-    @Override
-    public void onBackPressed() {
+     * Checks five panels in a fixed order and hides only the first one showing. rankSlice comes
+     * last, so it closes only when none of the other four is open.
+     *
+     * @return true if a panel was hidden, false if none was showing
+     */
+    private boolean closeFirstOpenPanel() {
         if (friendListSlice != null && friendListSlice.isShow()) {
             friendListSlice.hide(false);
-            EventBus.getDefault().post(new MaskClickEvent());
-            return;
-        }
-
-        if (giftSlice != null && giftSlice.isShow()) {
+        } else if (giftSlice != null && giftSlice.isShow()) {
             giftSlice.hide(false);
-            EventBus.getDefault().post(new MaskClickEvent());
-            return;
-        }
-
-        if (chatSlice != null && chatSlice.isShow()) {
+        } else if (chatSlice != null && chatSlice.isShow()) {
             chatSlice.hide(false);
-            EventBus.getDefault().post(new MaskClickEvent());
-            return;
-        }
-
-        if (settingsSlice != null && settingsSlice.isShow()) {
+        } else if (settingsSlice != null && settingsSlice.isShow()) {
             settingsSlice.hide(false);
+        } else if (rankSlice != null && rankSlice.isShow()) {
+            rankSlice.hide(false);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes at most one panel per press, then posts a MaskClickEvent and consumes the press. For
+     * example, with giftSlice and rankSlice both open, one press hides giftSlice and a second hides
+     * rankSlice. With no panel open the press goes to super.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeFirstOpenPanel()) {
             EventBus.getDefault().post(new MaskClickEvent());
             return;
         }
@@ -204,7 +208,8 @@
 
     /**
      * Uses the slice fields without null checks, so it relies on createSlices having run first.
-     * These five panels start hidden through the same hide(false) call that onBackPressed uses.
+     * These five panels start hidden through the same hide(false) call that closeFirstOpenPanel
+     * uses, and they are the same five that it checks.
      */
     @Override
     protected void onInited() {
